An activity based on `BaseAppGarraniaActivity` can stay subscribed to the event bus after it is destroyed. The page type is asked for separately in `onStart` and in `onDestroy`, so if the answer changes in between, the earlier subscription is never taken back and keeps the dead activity reachable. Every return to the foreground also registers the same observer again, although it is unregistered only once. An activity should be subscribed at most once, under the page type from its latest start, and should have no subscription left after `onDestroy`. Existing subclasses must keep working without modification.

`onStart` calls `getPageType()` and, when the result is not null, passes `PageKey(it)` and `eventObserver` to `EventBus.addObserver`. `onDestroy` calls `getPageType()` again and passes a key built from that second answer to `EventBus.removeObserver`. Nothing connects the two answers. The comment on `eventObserver` says that removal matches the registration because the observer instance is the same, but a registration consists of an observer and a key, and only the observer is guaranteed to match.

`getPageType` is an open function, so its answer is up to each subclass. `BookingsActivity` overrides it with a nullable result, and `MembershipCartActivity` has its own `onDestroy`. A subclass that derives its page type from loaded data, or clears that data before calling `super.onDestroy()`, gives the base class a different answer at the end than at the start. Whether a subclass does this today still has to be checked, but the base class should not depend on it.

Suppose `getPageType()` returns "trial" at the first start and "membership" at the second. Under the present lines the observer is added under "trial" and then also under "membership", so the activity is registered for both pages. `onDestroy` reads "membership" and removes only that one. The "trial" registration remains, and since `eventObserver` is an `ObserverSwitch` built with `this`, it probably keeps the destroyed activity in memory and may still hand events to it. If the answer at the end is null, `onDestroy` removes nothing at all.

The second weakness needs no changing page type. `onStart` runs each time the activity returns after being stopped, while `onDestroy` runs once. With a constant "cart" and one trip to the background, the present code makes two `addObserver` calls and one `removeObserver` call. That is harmless only if the bus ignores a repeated pair of key and observer. It may well do so, but the activity can keep its calls balanced itself and not rely on that.

Both problems have the same cause: the activity does not remember what it has subscribed to. I will store the page type of the current subscription in a private nullable property, `subscribedPageType`, and let one private function, `updateSubscription`, change it together with the bus. The function returns at once when the requested page type equals the stored one. Otherwise it removes the observer from the old key, if there is one, stores the new value and adds the observer under the new key, if there is one. `onStart` passes in `getPageType()`, and `onDestroy` passes in null.

With these lines, "trial" followed by "membership" gives an add for "trial", then a remove for "trial" and an add for "membership", and finally a remove for "membership" in `onDestroy`. The constant "cart" case gives one add and one remove, however often the activity is stopped and started. If the page type is "cart" at the start and null by the end, `onDestroy` still removes "cart", because it uses the stored value and does not ask again.

I considered unsubscribing in `onStop`, which would pair naturally with `onStart`. However, a stopped activity stays subscribed today and can receive an event posted by a screen above it, and subclasses may rely on that. Subscribing in `onCreate` would also avoid the repetition, but the base `onCreate` probably runs before many subclasses have read their intent, so the page type could be missing at that point. Keeping `onStart` and `onDestroy` as the two moments leaves the timing as it is.

I store the page type as a string and build the `PageKey` for each call, as the present code does. That way the comparison is plain string equality and does not depend on how `PageKey` implements equality. The new value is stored before `addObserver` runs, so if the bus delivers something during registration, the property already describes the new state.

Two results differ for a subclass. When a later start returns null after an earlier page type, the activity now leaves the bus, where the old registration used to stay; this agrees with the documented meaning of null. An unchanged page type no longer leads to a fresh `addObserver` call on each start. If the bus replays a stored event to each new registration, a restarted activity would no longer get that replay, so the behaviour of `addObserver` should be checked. An activity that finishes before it ever starts no longer calls `removeObserver`, which had nothing to remove anyway. The comments on `getPageType` and `eventObserver` and the header description have to state the new rule.

A test should use a small subclass with a settable page type and post events on the bus. It should pin down that an event arrives once after a stop and restart, that after a switch from "trial" to "membership" only "membership" events arrive, and that nothing arrives after `onDestroy`, including when the page type has become null by then. A subclass that keeps the default null should never be registered.

@@ -1,9 +1,11 @@
 /*
  * Activity base that ties page tracing, event-bus subscriptions and in-app update hooks to the
  * lifecycle. onCreate ends the deeplink trace and starts a trace that onResume stops, tagged with
- * the class's simple name. onStart subscribes eventObserver under the key from getPageType, and
- * onDestroy unsubscribes it. A result for request 11222 that carries an ActionItemData is replayed
- * as a click action when the activity implements ClickActionHandler.
+ * the class's simple name. onStart subscribes eventObserver under the key from getPageType, once
+ * per page type, and moves the subscription when the page type has changed since the last start.
+ * onDestroy unsubscribes it from the key it was subscribed under. A result for request 11222 that
+ * carries an ActionItemData is replayed as a click action when the activity implements
+ * ClickActionHandler.
  */
 package com.elnenor.fitsosports.baseClasses
 
@@ -31,11 +33,17 @@
 open class BaseAppGarraniaActivity: BaseAppCompactActivity() {
 
     /**
-     * The same instance is passed to both addObserver and removeObserver, so removal matches the
-     * registration.
+     * The same instance is passed to both addObserver and removeObserver. Removal also needs the
+     * key of the registration, which follows from subscribedPageType.
      */
     @Suppress("UNCHECKED_CAST")
     val eventObserver: Observer<Event> = ObserverSwitch(this) as Observer<Event>
+
+    /**
+     * Page type whose key eventObserver is subscribed under, or null while it is not subscribed.
+     * Only updateSubscription changes it, together with the event bus.
+     */
+    private var subscribedPageType: String? = null
 
 
     companion object {
@@ -81,11 +89,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val pageType = getPageType()
-        pageType?.let {
-            EventBus.removeObserver(PageKey(it), eventObserver)
-        }
-
+        // getPageType may answer differently by now, so it is not asked again here.
+        updateSubscription(null)
     }
 
     override fun onResume() {
@@ -102,14 +107,35 @@
 
     override fun onStart() {
         super.onStart()
-        val pageType = getPageType()
+        updateSubscription(getPageType())
+    }
+
+    /**
+     * Makes pageType the only page type eventObserver is subscribed under; null unsubscribes it.
+     * Does nothing when that is already the case, so an activity that is stopped and started again
+     * is not registered a second time.
+     */
+    private fun updateSubscription(pageType: String?) {
+        val previousPageType = subscribedPageType
+        if (pageType == previousPageType) {
+            return
+        }
+        previousPageType?.let {
+            EventBus.removeObserver(PageKey(it), eventObserver)
+        }
+        // Stored first, so the state is already right if addObserver delivers an event at once.
+        subscribedPageType = pageType
         pageType?.let {
             EventBus.addObserver(PageKey(it), eventObserver)
         }
     }
 
     /**
-     * Returning null, the default, keeps the activity off the event bus.
+     * Page type whose events eventObserver receives. It is read on every onStart, so a new value
+     * takes effect at the next start.
+     *
+     * Returning null, the default, keeps the activity off the event bus. Returning null after an
+     * earlier page type takes the activity off the event bus at the next start.
      */
     open fun getPageType(): String? = null
 }
